GIF playback can stall or crash with errors that say nothing about which frame failed or why.

If the decoder or the frame request throws while the next frame is being issued, the loader stays marked as busy. Every later attempt is silently ignored, so the animation freezes.

If one frame callback throws, the other callbacks never hear about the frame and the old frame is never released.

Bad handler messages, or an already recycled first frame, fail later as a bare cast error or a pool error. The null checks report only "Argument must not be null".

Failures should leave the loop able to recover and name the frame and the cause.

The frame loop rests on `isLoadPending`. `loadNextFrame` sets it to true before it touches the decoder. It only goes back to false at the top of `onFrameReady`. Between those two points the code reads the delay, calls `decoder.advance()` and reads the frame index. It then builds a signed request and hands `this.next` to `loadBuilder.y`. Any of those calls can throw a runtime exception. If one does, `onFrameReady` never runs for that attempt and the flag stays true. From then on, every call to `loadNextFrame` hits the early `return` in its first branch. The animation is frozen, and nothing says why. This is the most serious gap, because it turns a single failure into a permanent, silent stall.

For that path I want a try/catch around the decoder and request work. The catch clears `isLoadPending` and rethrows an `IllegalStateException` that keeps the original exception as its cause. The message depends on how far the attempt got. I keep a local `index` that starts at -1 and only takes the decoder's frame index once it has been read. If it is 0 or more, the message is "Failed to request GIF frame " plus the index. Otherwise it is "Failed to move the GIF decoder to its next frame".

Take an example where `decoder.advance()` throws. Today the exception escapes with `isLoadPending` still true, and the next `loadNextFrame` does nothing. With the new lines, the flag is false again and the caller gets "Failed to move the GIF decoder to its next frame" with the decoder's exception as cause. A later call actually tries again.

There is one edge case. If the failure comes after `advance()`, the decoder has already moved on, so a retry skips that frame. I leave the decoder alone, because the only decoder calls the loader makes are the three already in use, and none of them rewinds. A skipped frame is far better than a dead loop.

I considered clearing `next` in the catch as well. I decided against it. If the failure happens inside `y`, the request may already be registered against that target. Dropping the reference would lose the only handle to it, while leaving it does no harm.

The second gap is in the callback loop in `onFrameReady`. Callbacks run from the end of the list. If one throws, the exception leaves the loop at once. Callbacks earlier in the list never learn about the frame, and the previous target is never sent as message 2, so its bitmap is kept. `loadNextFrame` is also skipped.

I catch a `RuntimeException` around each `onFrameAvailable()` call, keep only the first failure and the callback that caused it, and keep notifying the rest. The previous target is still released. `loadNextFrame` still runs, and only then is an `IllegalStateException` thrown. Its message names the failing callback's class and `delayTarget.index`, and it carries the original as cause.

I keep the `(FrameCallback)` cast outside the try. A non-callback object in the raw `callbacks` list is a different kind of bug, and it should not be mistaken for a callback failure.

Throwing after `loadNextFrame` means a caller that catches the exception, for example one that started playback directly, finds the loop still running. If the exception escapes on the main looper, the outcome is the same as today, but the message is better. One caveat applies. If `loadNextFrame` itself throws in that call, its exception wins and the callback failure is not reported. I accept that, since both are still surfaced in some form. The comment after the loop about the release order, and the comment before `loadNextFrame`, both need updating to say this.

`FrameHandler.handleMessage` casts `message.obj` straight to `DelayTarget` for codes 1 and 2. A message carrying anything else shows up as a `ClassCastException` inside the handler, with no hint of which code it was. For code 2, a null payload would be passed straight to `requestManager.i`. I add a small helper that checks the payload with `instanceof` and throws an `IllegalArgumentException`. Its message names the code, a short label for it, and the actual payload class or "null".

For example, a code-1 message whose obj is a String now yields "GIF frame message 1 (frame ready) carries java.lang.String instead of a DelayTarget" instead of a cast error. Unknown codes still return false, and the return values for 1 and 2 stay as they are.

`DelayTarget.onResourceReady` also casts its argument to `Bitmap`. A null resource is a deliberate, supported case, because `onFrameReady` skips the swap for it and keeps the loop going, so I must not reject null. I only throw when the resource is non-null and not a Bitmap, and the message names `this.index` and the class that arrived. Null keeps flowing exactly as before.

`setFrameTransformation` has two issues. Both null checks use the same text, "Argument must not be null", so a failure does not say which argument was null. I give each its own message. Second, a first frame that is already recycled is accepted. It only causes trouble when a decoded frame replaces it and `bitmapPool.put(this.firstFrame)` runs. The pool probably rejects recycled bitmaps, so the error would appear at the first frame swap, far from its cause.

I check `isRecycled()` up front. The message carries no dimensions, because reading the size of a recycled bitmap is not something to rely on. I also move all three checks before any field is assigned. A rejected call then leaves `transformation`, `firstFrame` and the builder untouched, rather than half updated.

The constructor stores `gifDecoder` without checking it. A null decoder only fails on the first `loadNextFrame`, as a bare null pointer failure inside the try block, which would now be wrapped as a decoder failure. That message would mislead. I run the same check call that `setFrameTransformation` uses, with a message naming the decoder, at the top of the constructor. Valid decoders are unaffected.

The field comment on `isLoadPending` claims the flag stays true until `onFrameReady` runs. That is no longer the whole story, so it gets a sentence about being cleared when issuing a request fails.

Callers will notice several changes. Runtime failures from `loadNextFrame` now arrive wrapped in `IllegalStateException` with the original as cause. Callback failures are wrapped the same way and no longer stop later callbacks. Malformed handler messages, non-Bitmap resources and a recycled first frame now raise `IllegalArgumentException`. The two null checks have new texts.

Tests should cover these cases:
- A decoder whose `advance` throws: the flag is reset and a second `loadNextFrame` issues a new request.
- A callback that throws: the others are still notified, the previous target gets message 2, and the thrown exception names the frame index.
- A code-1 message with a wrong payload produces the described message.
- A recycled first frame is rejected, with `firstFrame` and `transformation` left unchanged.
- A null resource still passes through `onResourceReady` and keeps the loop going.

@@ -36,7 +36,8 @@
     public boolean isRunning;
     /**
      * True from the moment a frame request is issued until onFrameReady runs, so at most one frame
-     * load is in flight.
+     * load is in flight. If issuing the request throws, loadNextFrame clears it again so a later
+     * call can retry instead of finding the loop stuck.
      */
     public boolean isLoadPending;
     public boolean isCleared;
@@ -77,6 +78,12 @@
 
         @Override
         public final void onResourceReady(Object resource) {
+            // Null stays allowed, since onFrameReady treats it as a skipped frame. Any other type
+            // would otherwise surface as a bare ClassCastException with no hint of the frame.
+            if (resource != null && !(resource instanceof Bitmap)) {
+                throw new IllegalArgumentException("GIF frame " + this.index + " loaded as "
+                        + resource.getClass().getName() + " instead of a Bitmap");
+            }
             this.resource = (Bitmap) resource;
             Message m = this.handler.obtainMessage(1, (Object) this);
             // If the bitmap arrives after targetTime, the message is handled as soon as the looper
@@ -98,6 +105,9 @@
 
     public GifFrameLoader(com.bumptech.glide.b_2 glide, StandardFrameDecoder gifDecoder, int width, int height, BitmapTransform transformation,
                           Bitmap firstFrame) {
+        // Checked up front: the decoder is first used in loadNextFrame, where a missing one would
+        // be reported as a decoder failure far from this constructor.
+        kotlinx.serialization.f_2.i(gifDecoder, "GIF frame decoder must not be null");
         BitmapPool pool = glide.c;
         ContextWrapper glideContext = glide.e;
         com.bumptech.glide.j_2 manager = com.bumptech.glide.b_2.e(glideContext.getBaseContext());
@@ -131,21 +141,32 @@
         } else {
             this.isLoadPending = true;
             FrameDecoder decoder = this.gifDecoder;
-            // The delay is read before advance, so it belongs to the frame being left. For
-            // example, with uptime 10000 and a delay of 80, the next frame is due at 10080.
-            int duration = decoder.getNextDelay();
-            long targetTime = SystemClock.uptimeMillis() + duration;
-            decoder.advance();
-            // Read after advance, so the target records the index of the frame it will hold.
-            int index = decoder.getCurrentFrameIndex();
-            this.next = new DelayTarget(handler, index, targetTime);
-            com.bumptech.glide.i_2<Bitmap> builder = this.requestBuilder;
-            // Each request gets a fresh ValueKey built from a random number, so no two frame
-            // requests carry the same key.
-            com.bumptech.glide.i_2<Bitmap> signedBuilder = builder.a((com.bumptech.glide.request.e_2) (new com.bumptech.glide.request.e_2())
-                    .n(new ValueKey(Math.random())));
-            com.bumptech.glide.i_2<Bitmap> loadBuilder = signedBuilder.z(decoder);
-            loadBuilder.y(this.next, loadBuilder);
+            int index = -1;
+            try {
+                // The delay is read before advance, so it belongs to the frame being left. For
+                // example, with uptime 10000 and a delay of 80, the next frame is due at 10080.
+                int duration = decoder.getNextDelay();
+                long targetTime = SystemClock.uptimeMillis() + duration;
+                decoder.advance();
+                // Read after advance, so the target records the index of the frame it will hold.
+                index = decoder.getCurrentFrameIndex();
+                this.next = new DelayTarget(handler, index, targetTime);
+                com.bumptech.glide.i_2<Bitmap> builder = this.requestBuilder;
+                // Each request gets a fresh ValueKey built from a random number, so no two frame
+                // requests carry the same key.
+                com.bumptech.glide.i_2<Bitmap> signedBuilder = builder.a((com.bumptech.glide.request.e_2) (new com.bumptech.glide.request.e_2())
+                        .n(new ValueKey(Math.random())));
+                com.bumptech.glide.i_2<Bitmap> loadBuilder = signedBuilder.z(decoder);
+                loadBuilder.y(this.next, loadBuilder);
+            } catch (RuntimeException e) {
+                // No frame reaches onFrameReady for this attempt, so the flag is cleared here.
+                // Otherwise every later call would return early and the animation would freeze
+                // without any sign of the cause. A decoder that already advanced stays advanced.
+                this.isLoadPending = false;
+                throw new IllegalStateException(index >= 0
+                        ? "Failed to request GIF frame " + index
+                        : "Failed to move the GIF decoder to its next frame", e);
+            }
         }
     }
 
@@ -160,6 +181,8 @@
             pendingTarget = delayTarget;
             return;
         } else {
+            RuntimeException callbackFailure = null;
+            FrameCallback failedCallback = null;
             if (delayTarget.resource != null) {
                 if (this.firstFrame != null) {
                     bitmapPool.put(this.firstFrame);
@@ -174,29 +197,50 @@
                 // not shift the callbacks still to be called.
                 for (int i = frameCallbacks.size() - 1; i >= 0; --i) {
                     FrameCallback callback = (FrameCallback) frameCallbacks.get(i);
-                    callback.onFrameAvailable();
+                    try {
+                        callback.onFrameAvailable();
+                    } catch (RuntimeException e) {
+                        // The remaining callbacks still hear about the frame. Only the first
+                        // failure is kept and reported once the loop has moved on.
+                        if (callbackFailure == null) {
+                            callbackFailure = e;
+                            failedCallback = callback;
+                        }
+                    }
                 }
 
                 // The old target is released only after every callback has been told about the new
-                // frame.
+                // frame, even when one of them failed, so its bitmap is not held on to.
                 if (previous != null) {
                     handler.obtainMessage(2, previous).sendToTarget();
                 }
             }
 
             // This runs even when resource was null, so one failed frame does not stop the
-            // animation.
+            // animation. It also runs before a callback failure is thrown, so a caller that
+            // catches the exception finds the loop still going.
             loadNextFrame();
 
+            if (callbackFailure != null) {
+                throw new IllegalStateException("Frame callback " + failedCallback.getClass().getName()
+                        + " failed on GIF frame " + delayTarget.index, callbackFailure);
+            }
+
             return;
         }
 
     }
 
     public final void setFrameTransformation(Transform<Bitmap> transformation, Bitmap firstFrame) {
-        kotlinx.serialization.f_2.i(transformation, "Argument must not be null");
+        // Every check runs before any field changes, so a rejected call leaves the loader as it was.
+        kotlinx.serialization.f_2.i(transformation, "GIF frame transformation must not be null");
+        kotlinx.serialization.f_2.i(firstFrame, "GIF first frame bitmap must not be null");
+        if (firstFrame.isRecycled()) {
+            // The first frame goes back to the bitmap pool once a decoded frame replaces it, and a
+            // recycled bitmap would only fail there, long after this call.
+            throw new IllegalArgumentException("GIF first frame bitmap is already recycled");
+        }
         this.transformation = transformation;
-        kotlinx.serialization.f_2.i(firstFrame, "Argument must not be null");
         this.firstFrame = firstFrame;
         // The transformation is added to the builder, so every later frame request applies it.
         requestBuilder = requestBuilder.a(new com.bumptech.glide.request.e_2()
@@ -214,16 +258,29 @@
         public final boolean handleMessage(Message message) {
             // Only message 1 reports itself as handled. Message 2 and any other code return false.
             if (message.what == 1) {
-                GifFrameLoader.this.onFrameReady((DelayTarget) message.obj);
+                GifFrameLoader.this.onFrameReady(requireTarget(message));
                 return true;
             } else {
                 if (message.what == 2) {
-                    DelayTarget target = (DelayTarget) message.obj;
+                    DelayTarget target = requireTarget(message);
                     GifFrameLoader.this.requestManager.i(target);
                 }
 
                 return false;
             }
         }
+
+        // Both codes expect a DelayTarget as obj. Anything else is reported with the code and the
+        // actual payload instead of a bare ClassCastException or a null reaching the loader.
+        private DelayTarget requireTarget(Message message) {
+            Object obj = message.obj;
+            if (!(obj instanceof DelayTarget)) {
+                throw new IllegalArgumentException("GIF frame message " + message.what
+                        + (message.what == 1 ? " (frame ready)" : " (clear target)")
+                        + " carries " + (obj == null ? "null" : obj.getClass().getName())
+                        + " instead of a DelayTarget");
+            }
+            return (DelayTarget) obj;
+        }
     }
 }
